Code that works with a unit's files identifies them by file type, but the only way to ask whether a unit supports the matching tool is through a separate question per tool. Anyone holding a file type has to translate it into the right question by hand, and there is no way to learn in one step which types a unit handles. It should be possible to ask about a given file type directly, and to get all supported types of a unit as one combined value. Existing implementations and callers must keep working unchanged.

The interface speaks two vocabularies for the same thing. Retrieving and restoring take an int configType, with CONFIGURATION as 1, USER_DATABASE as 2 and TEMPLATE_CONFIGURATION as 4. The support queries, such as isConfigurationTemplateToolSupport, take only the unit and carry the type in their name. Nothing connects the two, so code that holds a file type must know which boolean method belongs to it. The config management code of the plugin, for instance, picks 1 or 2 from a flag before calling retrieveFile, so a support check there would need a second branch on the same flag.

The constants already hint at the second half of the need. Their comments say the values appear suited to use as bit flags and explain why 3 is skipped, but only as a possibility, since nothing here produces such a combination. If I add a method that returns one, the hedged wording becomes wrong, so both comments have to state plainly that getSupportedFileTypes() combines the values. The opening comment also refers to restore(), while the method is called restoreFile(); since I am extending that list of users anyway, I name it correctly.

I want two methods. isFileTypeToolSupport(unit, configType) maps a single type to the matching existing query, and getSupportedFileTypes(unit) gathers the supported types into one int. They belong on the interface because the mapping follows from the constants and the queries alone; nothing in it depends on how a particular unit is reached. AsmpConfigFileSupport implements this interface today, so a new abstract method would break it. Default methods avoid that, and still leave an implementation free to override them if it can answer all types more cheaply. They do need a Java 8 source level, which the build probably has but which should be checked.

The alternative would be to make the combined value the primitive and derive the single check by masking it. I decide against that, because each support query may mean talking to the unit, and someone interested in one type should not pay for three. So the single check is a switch that makes exactly one query, and the combined method loops over the three constants and calls the single check. The mapping then exists in one place only.

Values that are not file types need a defined answer. For 3, 0 or 8 the switch falls to its default and returns false without asking the unit. I prefer that to an exception, since the question is whether something is supported and an unknown type is not. In particular 3 is not read as "both of them"; the parameter is one type, and its comment says so. A combined value must likewise not travel into retrieveFile or the byte array restoreFile, so their configType descriptions gain the same remark. An NmmOperationException from any query passes straight through, which means getSupportedFileTypes gives no partial result if one query fails.

Take a unit that supports the configuration and template tools but not the user database tool. At present, a caller with configType 2 must know to call isUserDBToolSupport to obtain false. With the new method, isFileTypeToolSupport(unit, 2) makes that same call and returns false, while 4 leads to isConfigurationTemplateToolSupport and returns true. For the same unit getSupportedFileTypes starts at 0, adds 1, skips 2, adds 4 and returns 5. A unit with none of the tools yields 0.

The values of the constants stay as they are, because callers pass them as plain numbers. The signatures of the methods whose comments I touch do not change either, so nothing that compiles against them needs adjusting.

A test can use a small stub implementation with three fixed answers. It should pin down that each of 1, 2 and 4 reaches its own query and no other, that 3 gives false with no query made, and that the combined result is 5 for the unit above, 7 when everything is supported and 0 when nothing is. A stub whose template query throws should show the exception coming out of getSupportedFileTypes.

@@ -20,20 +20,21 @@
 	static final String FEATURE_NAME = "ConfigFile";
 	
 	/**
-	 * File types used by retrieveFile() and restore().  These identifiers are intended to be
+	 * File types used by retrieveFile(), restoreFile(), isFileTypeToolSupport() and
+	 * getSupportedFileTypes().  These identifiers are intended to be
 	 * independent of the actual data format.  For example, retrieveFile(USER_DATABASE) will
 	 * retrieve the units user database.  The unit is responsible for knowing which actual config
 	 * file is associated with that file type.
 	 */
 	public static final int CONFIGURATION=1;
 	/**
-	 * The file type values are powers of two (1, 2, 4), so they appear suited to use as bit flags;
-	 * the value 3 is not assigned.
+	 * The file type values are powers of two (1, 2, 4), because getSupportedFileTypes() combines
+	 * them as bit flags; the value 3 is not a file type.
 	 */
 	public static final int USER_DATABASE=2;
     /**
-     * Skips 3, which would equal CONFIGURATION combined with USER_DATABASE if the values are used
-     * as flags.
+     * Skips 3, which equals CONFIGURATION combined with USER_DATABASE in the result of
+     * getSupportedFileTypes().
      */
     public static final int TEMPLATE_CONFIGURATION=4;
 	
@@ -42,6 +43,7 @@
      * request the result data be received in rescue mode.
 	 * @param unit unit whose configuration data is retrieved
      * @param configType type of data inside the file (see file types at top of interface)
+     *        one single type, not a combination
 	 * @return data retrieved from unit.
 	 */
 	public byte[] retrieveFile(Unit unit, int configType) 
@@ -56,6 +58,7 @@
 	 * @param unit which unit is receiving this new config file
 	 * @param rgConfigData configuration data to be restored
 	 * @param configType type of data inside the file (see file types at top of interface)
+	 *        one single type, not a combination
 	 */
 	public boolean restoreFile(Unit unit, byte[] rgConfigData, int configType) 
 		throws NmmOperationException;
@@ -97,4 +100,43 @@
 	public boolean isConfigurationTemplateToolSupport(Unit unit)
 		throws NmmOperationException;
 
+	/**
+	 * Whether the unit supports the tool that works on files of the given type.
+	 * @param unit unit to ask
+	 * @param configType one single file type (see file types at top of interface)
+	 * @return true if supported; false if not, or if configType is not one of the file types
+	 */
+	public default boolean isFileTypeToolSupport(Unit unit, int configType)
+		throws NmmOperationException
+	{
+		switch (configType)
+		{
+			case CONFIGURATION:
+				return isConfigurationToolSupport(unit);
+			case USER_DATABASE:
+				return isUserDBToolSupport(unit);
+			case TEMPLATE_CONFIGURATION:
+				return isConfigurationTemplateToolSupport(unit);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns all file types whose tool the unit supports.
+	 * @param unit unit to ask
+	 * @return the supported file types combined as bit flags, 0 if there are none
+	 */
+	public default int getSupportedFileTypes(Unit unit)
+		throws NmmOperationException
+	{
+		int supported = 0;
+		for (int fileType : new int[] { CONFIGURATION, USER_DATABASE, TEMPLATE_CONFIGURATION })
+		{
+			if (isFileTypeToolSupport(unit, fileType))
+				supported |= fileType;
+		}
+		return supported;
+	}
+
 }
